The backup dialog says too little about how a backup ended. When some apks can't be copied it simply closes, so the user doesn't learn which ones are missing and has to start over. When the user cancels halfway, the caller is never told which apks were already saved.

After a run with failures, the dialog should stay open, name the failed apks, and offer to back up just those again or leave them. The caller should get one result at the end, covering every attempt, including after a cancel midway. Cancelling before any copying should still report nothing.

The copying in showDialogBackup happens in a single worker thread. It walks the filtered list, adds each item to copied when PathUtils.copyFile returns true, and finally posts a block that dismisses the dialog, calls onResult and calls onSuccess if copied.size equals list.size. An item whose copy fails is dropped at that point: nothing records it, and the dialog closes the same way as after a complete backup.

The caller can compare sizes, but the person holding the phone can't. With three items a.apk, b.apk and c.apk where b.apk fails, the present lines show progress up to 3 of 3, dismiss the dialog, give onResult the items a.apk and c.apk, and skip onSuccess. The dialog itself never says that b.apk is missing, and the only way to try it again is to begin a new backup.

The cancel problem has a different cause. onBackupCancelClick calls start(false), which sets cancelled, and then dismisses the dialog. The worker finishes its current file and breaks out of the loop, but it delivers its result through view.post. By then the view is detached from its window, and a Runnable posted to a detached view waits until the view is attached again, which never happens here. So onResult isn't called, although the comment promises the copied items at the end.

Today the copied items of a backup are kept in a local variable of one thread. A retry has to know what was copied before and what failed, and the Cancel button has to mean different things before, during and between attempts. I therefore want a small private holder, BackupRun, with the full item list, the copied items, the items that failed in the last attempt, a running flag and a cancelled flag.

For the retry I return the same dialog to its question instead of opening a second one. The text R.string.dlg_backup already takes a count and already asks about a backup, so showing it with the number of failed items fits. The path field can carry their names, and the OK button, hidden during copying, comes back. This needs no new string or layout, and Cancel keeps its place as the way to leave the failed items alone.

The alternative would be to hand the failures to the caller through another callback. That would push the same question into every caller and change the parameters of showDialogBackup, which ActionClickListener3 already calls. Keeping the retry inside the dialog leaves the signature alone. The caller only notices that the result may come later, and that it covers all attempts.

An attempt works on backup.failed if that list has entries, and otherwise on all items. The progress position is the total minus the size of this batch, plus the index, plus one. In the first attempt the batch is the whole list, so the position is index + 1 out of the full count, as it is today. A retry continues from the number already copied instead of starting again at zero.

For the three apks, the new lines end the first attempt with a.apk and c.apk in copied and b.apk in failed. The dialog then asks about 1 item, shows 2 of 3 and names b.apk. If the user presses OK and the copy works, progress goes to 3 of 3, the dialog closes, onResult gets a.apk, c.apk and b.apk in that order, and onSuccess runs. If the user presses Cancel instead, onResult gets a.apk and c.apk and onSuccess is skipped.

For the cancel case, take five items and a press on Cancel during the third copy, with all copies succeeding. Today the caller hears nothing, although three files are in the backup folder. With the new lines the third copy still finishes, the loop stops before the fourth, and onResult gets three items. If the press comes during the last copy and that copy succeeds, all items are there, so onSuccess runs as well; the size comparison stays the only condition for it.

Delivering the end through ThreadUtils.runOnUiThread solves the detached view, but it brings a new risk. If the screen is destroyed while copying goes on, the block would now run where it didn't before, and dismissing a dialog whose window has already been removed can throw. So without a cancel I stop when the view is no longer attached, which keeps today's silence in that situation. After a cancel the view is always detached, so there I check instead whether the context is an Activity that has been destroyed.

Cancel needs three outcomes. While an attempt runs it only sets the flag, and the worker's end reports the result. At the retry question nothing is running and failed isn't empty, so it dismisses the dialog and reports at once. Before the first attempt neither condition holds, so it reports nothing, as today. onBackupCancelClick dismisses once more after start(false) returns, which is harmless because dismissing a dialog that is already closed does nothing.

The flag crosses threads: the UI thread sets cancelled and the worker reads it between files. I mark it @Volatile so that the worker sees the press before the next copy. The running flag belongs to the UI thread only. The lists are filled by the worker and read on the UI thread after the attempt has handed over, so they don't need a lock.

Two smaller points follow. An item marked KEEP_BOOTH gets its target name from backupTarget, so a retry gives it a fresh time stamp. Whether a failed copy leaves a partial file under the earlier name depends on PathUtils.copyFile and still has to be checked, but the same question exists today. A null or empty item list still goes straight through: nothing fails, so the dialog closes, onResult gets an empty list and onSuccess runs.

A test should pin down that onResult is called exactly once per backup that was started. The cases worth covering are a failure followed by a successful retry, a failure left alone, a cancel during copying, and a cancel before the first OK, which must call neither callback. It should also check that a retry copies only the failed items. The signatures of onBackupConfirmClick and onBackupCancelClick have to stay as they are, because FolderClickListener and DialogClickListener2 pass them a function and a dialog; only their comments are new.

@@ -51,6 +51,21 @@
     /** Completion of the last counted delete, run when the system reports the delete done. */
     private var pendingDeleteDone: (() -> Unit)? = null
 
+    /** The state of one [showDialogBackup], kept over all its attempts. */
+    private class BackupRun(val items: List<ItemCopy>) {
+        val copied = ArrayList<ItemCopy>()
+
+        /** The items the last attempt could not copy; empty before the first one. */
+        var failed: List<ItemCopy> = emptyList()
+
+        /** An attempt is copying; used on the UI thread only. */
+        var running = false
+
+        /** Set on the UI thread, read by the copying thread between two items. */
+        @Volatile
+        var cancelled = false
+    }
+
     /** The large-file thresholds offered, in MB. */
     private val SIZE_STEPS = listOf(50, 100, 200, 500, 1024)
 
@@ -422,39 +437,85 @@
     /**
      * Asks to back up the apks of [items] (pathOld: the apk, path/name: the target) to the
      * backup folder, then copies them with progress, skipping SKIP items and renaming KEEP_BOOTH
-     * ones. At the end [onResult] gets the items copied and [onSuccess] runs if none failed.
+     * ones. If some can't be copied it names them and asks again: OK retries only those, Cancel
+     * leaves them. At the end, also after a cancel while copying, [onResult] gets the items copied
+     * in all attempts and [onSuccess] runs if none is missing. Neither is called when the user
+     * cancels before the first attempt or the screen is gone.
      */
     fun showDialogBackup(context: Context, items: MutableList<ItemCopy>?, onResult: (ArrayList<ItemCopy>) -> Unit, onSuccess: () -> Unit) {
-        val list = items.orEmpty().filter { it.selectCopy != ItemCopy.CopyMode.SKIP }
-        val (dialog, view, bar) = progress(context, context.getString(R.string.dlg_backup, list.size))
+        val backup = BackupRun(items.orEmpty().filter { it.selectCopy != ItemCopy.CopyMode.SKIP })
+        val (dialog, view, bar) = progress(context, context.getString(R.string.dlg_backup, backup.items.size))
         view.text(R.id.copyPath).text = Constant.backupApps
-        var cancelled = false
+        val report: () -> Unit = {
+            onResult(backup.copied)
+            if (backup.copied.size == backup.items.size) onSuccess()
+        }
         val start: (Boolean) -> Unit = { go ->
             if (!go) {
-                cancelled = true
+                if (backup.running) {
+                    backup.cancelled = true
+                } else if (backup.failed.isNotEmpty()) {
+                    dialog.dismiss()
+                    report()
+                }
             } else {
                 view.text(R.id.tv_ok).hide()
                 view.text(R.id.copyHeader).text = context.getString(R.string.dlg_backing_up)
+                backup.running = true
                 thread {
-                    val copied = ArrayList<ItemCopy>()
-                    for ((index, item) in list.withIndex()) {
-                        if (cancelled) break
-                        val target = backupTarget(item)
-                        File(target).parentFile?.mkdirs()
-                        if (PathUtils.copyFile(item.pathOld, target)) copied.add(item)
-                        view.post { showProgress(view, bar, index + 1, list.size, target) }
-                    }
-                    view.post {
-                        dialog.dismiss()
-                        onResult(copied)
-                        if (copied.size == list.size) onSuccess()
-                    }
+                    copyBackup(backup, view, bar)
+                    ThreadUtils.runOnUiThread { endBackupAttempt(context, backup, dialog, view, bar, report) }
                 }
             }
         }
         view.text(R.id.tv_ok).apply { show(); setOnClickListener { onBackupConfirmClick(start, dialog, it) } }
         view.text(R.id.tv_cancel).apply { show(); setOnClickListener { onBackupCancelClick(start, dialog, it) } }
         dialog.show()
+    }
+
+    /**
+     * One attempt of [backup], off the UI thread: copies the items that failed last time, or all
+     * of them the first time, until done or cancelled. The progress counts over all items.
+     */
+    private fun copyBackup(backup: BackupRun, view: View, bar: ProgressBar) {
+        val total = backup.items.size
+        val batch = backup.failed.ifEmpty { backup.items }
+        val failed = ArrayList<ItemCopy>()
+        for ((index, item) in batch.withIndex()) {
+            if (backup.cancelled) break
+            val target = backupTarget(item)
+            File(target).parentFile?.mkdirs()
+            if (PathUtils.copyFile(item.pathOld, target)) backup.copied.add(item) else failed.add(item)
+            val position = total - batch.size + index + 1
+            view.post { showProgress(view, bar, position, total, target) }
+        }
+        backup.failed = failed
+    }
+
+    /**
+     * An attempt of [backup] ended: runs [report] when all is copied or the user cancelled, else
+     * asks in the same dialog whether to try the failed items again.
+     */
+    private fun endBackupAttempt(
+        context: Context, backup: BackupRun, dialog: Dialog, view: View, bar: ProgressBar, report: () -> Unit
+    ) {
+        backup.running = false
+        // A cancel has closed the dialog already, so only the activity can tell if the screen is gone.
+        val gone = if (backup.cancelled) {
+            (context as? Activity)?.isDestroyed == true
+        } else {
+            !view.isAttachedToWindow
+        }
+        if (gone) return
+        if (backup.cancelled || backup.failed.isEmpty()) {
+            dialog.dismiss()
+            report()
+            return
+        }
+        val names = backup.failed.joinToString { it.name }
+        view.text(R.id.copyHeader).text = context.getString(R.string.dlg_backup, backup.failed.size)
+        showProgress(view, bar, backup.copied.size, backup.items.size, names)
+        view.text(R.id.tv_ok).show()
     }
 
     /** The backup file of [item]: its name in the folder of its path, stamped for KEEP_BOOTH. */
@@ -465,10 +526,12 @@
         return "$folder/${PathUtils.getNameWithoutExtension(item.name)}_$stamp.${PathUtils.getExtension(item.name)}"
     }
 
+    /** The backup dialog's OK: starts the copying, or retries the items that failed. */
     fun onBackupConfirmClick(start: (Boolean) -> Unit, dialog: Dialog, view: View?) {
         start(true)
     }
 
+    /** The backup dialog's Cancel: stops the copying, or leaves the failed items, and closes [dialog]. */
     fun onBackupCancelClick(start: (Boolean) -> Unit, dialog: Dialog, view: View?) {
         start(false)
         dialog.dismiss()
